When CardlessWithdrawalCancelDialog is attached to a host that does not implement its listener, the exception says "Parent must implement CashlessWithdrawalCancelListener". No such interface exists, and the message does not say which host was at fault. The error should give the correct listener name, identify the activity and any parent fragment that were checked, and help when the dialog has no parent fragment. The exception type must stay the same.

In onAttach the listener comes from the activity if it implements CardlessWithdrawalCancelListener, otherwise from parentFragment, and otherwise an IllegalStateException is thrown. Failing at that point is right, because without a listener the dialog could not report the user's answer. The weakness is the text. It says "Cashless" where the interface says "Cardless", so a search for the name in the message does not lead to the interface. It also says only "Parent", although two different objects were tested and either could have satisfied the check.

The most likely way to reach this branch is a wrong fragment manager, not a forgotten interface. Suppose a fragment implements the listener but shows the dialog through the fragment manager of an activity called HostActivity, which does not implement it. Then parentFragment is null and attaching fails, even though the calling fragment looks correct. Today the developer reads "Parent must implement CashlessWithdrawalCancelListener" and finds that the fragment already does. With the new text they read that HostActivity, given with its full class name, must implement CardlessWithdrawalCancelListener because the dialog has no parent fragment, and that a fragment implementing it should show the dialog with its own childFragmentManager.

The other case is a parent fragment that exists but lacks the interface, say DetailsFragment inside HostActivity. The present message is identical to the one above, so the two mistakes cannot be told apart. The new message names both classes and says that either of them must implement the listener. I leave the childFragmentManager advice out here, since a parent fragment is already present and the class names show whether it is the intended one.

I build the text in a private function, so that the when expression still reads as a plain choice of listener. The interface name comes from the class reference instead of a literal, because a hand-typed name is how the current mistake became possible, and a rename will now carry through. Correcting only the spelling would be smaller, but it would still hide which hosts were checked. Reading the parent into a local value lets the compiler treat it as non-null in the second branch. The activity is nullable, so its name is read with safe calls. Should there be no activity, the message shows null in that position and the intended exception is still thrown.

The order of the checks and the exception type stay as they are, so a host that attaches today still attaches. CardlessWithdrawalSummaryFragment implements the listener, and PendingWithdrawalDetailsFragment shows the dialog through childFragmentManager, so neither should notice a difference. Only the message text changes, and it is probably not matched anywhere, though that is worth a quick search. Tests should attach the dialog to a plain activity, and then to a plain parent fragment. Both should expect IllegalStateException with the correct interface name and the host class names, and only the first should expect the childFragmentManager advice. The header comment should also say what the failure reports.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for cancelling a cardless withdrawal. The question and button labels come
  * from the arguments bundle, and each falls back to a string resource when absent. On attach, the
- * host activity or else the parent fragment must implement the listener, or attaching fails. Each
- * button notifies the listener and then dismisses the dialog.
+ * host activity or else the parent fragment must implement the listener, or attaching fails with
+ * an IllegalStateException that names the hosts that were checked. Each button notifies the
+ * listener and then dismisses the dialog.
  */
 package com.jalmevex.mobile.ui.depositwithdraw.atmcardlesswithdrawal.summary.dialog
 
@@ -58,10 +59,31 @@
             // chosen.
             activity is CardlessWithdrawalCancelListener -> activity as CardlessWithdrawalCancelListener
             parentFragment is CardlessWithdrawalCancelListener -> parentFragment as CardlessWithdrawalCancelListener
-            else -> throw IllegalStateException("Parent must implement CashlessWithdrawalCancelListener")
+            else -> throw IllegalStateException(missingListenerMessage())
         }
     }
 
+    /**
+     * Describes why no listener was found. A missing parent fragment gets its own text, because it
+     * usually means that the dialog was shown with the wrong fragment manager.
+     */
+    private fun missingListenerMessage(): String {
+        val listenerName = CardlessWithdrawalCancelListener::class.java.simpleName
+        val activityName = activity?.javaClass?.name
+        val parent = parentFragment
+        return if (parent == null) {
+            "Activity $activityName must implement $listenerName because the dialog has no parent fragment. " +
+                "If a fragment implements it, show the dialog with that fragment's childFragmentManager"
+        } else {
+            "Either activity $activityName or parent fragment ${parent.javaClass.name} " +
+                "must implement $listenerName"
+        }
+    }
+
+    /**
+     * Receives the user's answer. Implemented by the host activity or by the fragment whose
+     * childFragmentManager shows the dialog.
+     */
     interface CardlessWithdrawalCancelListener {
         fun onCancelConfirmed()
         fun onCancelDismissed()
